Radiation damage is meant to land once every 20 ticks, but that pacing only works for entities that carry the player-variables capability. Mobs and other living entities without it read their attack timer from a fresh default object on every update, and when they try to reset or count it down the write goes nowhere. So an irradiated zombie is hit on every update where a player is hit once a second. Non-player entities should follow the same 20-tick damage rhythm as players, and nothing should change for players.

The procedure runs on every LivingUpdateEvent, so it sees players and every other living entity alike. The radiation level itself lives in the entity's persistent data under _radiation, and so does the decay countdown _radiationTimer. Both therefore work the same for any entity. The damage pacing is the exception. It reads radiationAttackTimer from FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, falling back to orElse(new FomekcoreModVariables.PlayerVariables()). It writes the timer only through ifPresent.

For an entity without that capability, which is probably every non-player, the read always sees a brand-new PlayerVariables. Given that the gate is "== 0" and players start out able to be hit, that new object probably carries a timer of 0. The write to 20 is silently dropped, and so is the countdown at the end of the method. The check "_radiation >= 0.5 and timer == 0" is then true on every single update. Whenever doRadiationDamage is on, the damage call runs each tick instead of every 20.

Take a zombie with _radiation at 0.6 and doRadiationDamage true. Under the present lines, every update attempts m_6469_ with 1.2 damage, because the timer it reads is always the default. Only the game's own hurt handling stands between that and a hit per tick. A player with the same level gets one 1.2 hit, the timer goes to 20 and is counted down to 19 in the same call, and the next hit lands 20 updates later. Under the new lines the zombie behaves like the player. At tick T it reads 0, the timer is stored as 20, it takes 1.2, and the countdown leaves 19. The next hit comes at T+20, exactly as the timing comment in the method already describes.

The fix is to give capability-less entities somewhere real to keep the timer. Persistent data is the obvious place, because the file already keeps _radiation and _radiationTimer there. I will use a separate key, _radiationAttackTimer, so it cannot collide with the decay countdown. Players keep using the capability as before, including the syncPlayerVariables call on every write, so their saved data and client sync stay unchanged. I also considered moving everyone onto persistent data, but that would change where player state lives and drop the sync that the capability path provides. Keeping the capability for players and adding a fallback is the smaller and safer choice.

To avoid writing that branching three times, I am adding two private helpers, getAttackTimer and setAttackTimer. The getter checks isPresent() on the capability. If the capability is there, it reads radiationAttackTimer the same way the code does now. If not, it reads m_128459_("_radiationAttackTimer"). The setter does the same split. With the capability it assigns and syncs inside ifPresent, exactly as now. Without it, it stores the value with m_128347_. Both helpers are private, and the public execute(LevelAccessor, Entity) keeps its signature, so outside callers see no difference.

With those helpers, the main body gets shorter. The attack gate becomes the radiation check combined with getAttackTimer(entity) == 0, followed by setAttackTimer(entity, 20). The trailing countdown becomes "if the timer is above 0, set it to one less". The order of operations inside execute stays as it is. The clamp comes first, then the attack check and timer reset, then the decay step, and finally the countdown. That keeps the existing comments about timing and about the reset happening even when doRadiationDamage is off still true. The header comment names the player-variables capability as the only pacing store, so it needs a short addition that mentions the persistent-data fallback.

There are a few edge cases. Mobs that already exist in a saved world have no _radiationAttackTimer key, and m_128459_ of a missing key reads 0. Such a mob gets its first hit right away and is then paced, which matches what a player sees the first time. A mob whose radiation falls below 0.5 still has its timer counted down to 0 by the final block, just as a player's is. When its radiation rises again it is hit immediately if the timer has run out. The new key is only written for entities without the capability, so no player data gains a field.

A test should put a non-player living entity at _radiation 0.6 with doRadiationDamage on and step it through updates. It should see damage of 1.2 at the first update, none for the next 19, and another at the 20th. It should also check that a player entity still stores the timer in the capability and never gains _radiationAttackTimer in its persistent data. Finally, with doRadiationDamage off, the mob's timer should still go to 20 and count down even though no damage is dealt.

@@ -1,8 +1,9 @@
 /*
  * Runs a radiation model on every living entity at each update. The level is stored as _radiation
  * in the entity's persistent data and clamped to 0..1. At 0.5 or more it deals damage every 20
- * ticks, paced by radiationAttackTimer in the player-variables capability. It decays by 0.1 every
- * 10 ticks while _radiationTimer is running.
+ * ticks, paced by radiationAttackTimer in the player-variables capability. Entities without that
+ * capability keep the same countdown in persistent data as _radiationAttackTimer, so mobs are paced
+ * like players. It decays by 0.1 every 10 ticks while _radiationTimer is running.
  */
 package net.solrotec.fomekcore.procedures;
 
@@ -29,6 +30,26 @@
 		execute(null, world, entity);
 	}
 
+	// Players keep the attack timer in the capability (and sync it); anything without the capability
+	// falls back to persistent data, otherwise every read would see a fresh default and never pace.
+	private static double getAttackTimer(Entity entity) {
+		if (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FomekcoreModVariables.PlayerVariables())).radiationAttackTimer;
+		return entity.getPersistentData().m_128459_("_radiationAttackTimer");
+	}
+
+	private static void setAttackTimer(Entity entity, double value) {
+		if (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.radiationAttackTimer = value;
+				capability.syncPlayerVariables(entity);
+			});
+		} else {
+			entity.getPersistentData().m_128347_("_radiationAttackTimer", value);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,16 +64,8 @@
 		}
 		// Timing example: at tick T the timer reads 0 and is set to 20, then counted down to 19 at
 		// the end of this call. It reaches 0 at T+19, so the next hit lands at T+20.
-		if ((entity.getPersistentData().m_128459_("_radiation")) >= 0.5
-				&& (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FomekcoreModVariables.PlayerVariables())).radiationAttackTimer == 0) {
-			{
-				double _setval = 20;
-				entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.radiationAttackTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if ((entity.getPersistentData().m_128459_("_radiation")) >= 0.5 && getAttackTimer(entity) == 0) {
+			setAttackTimer(entity, 20);
 			if ((FomekcoreModVariables.MapVariables.get(world).doRadiationDamage) == true) {
 				// Damage is twice the level, so it ranges from 1.0 at 0.5 to 2.0 at full
 				// radiation. The timer is reset even when doRadiationDamage is off.
@@ -70,16 +83,8 @@
 				entity.getPersistentData().m_128347_("_radiation", (entity.getPersistentData().m_128459_("_radiation")) - 0.1);
 			}
 		}
-		if ((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FomekcoreModVariables.PlayerVariables())).radiationAttackTimer > 0) {
-			{
-				double _setval = (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FomekcoreModVariables.PlayerVariables())).radiationAttackTimer - 1;
-				entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.radiationAttackTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (getAttackTimer(entity) > 0) {
+			setAttackTimer(entity, getAttackTimer(entity) - 1);
 		}
 	}
 }
